The alert settings screen gives no sign when loading fails. If the server rejects the warning view request, the connection fails, or the reply carries no list, the screen just stays empty. The user cannot tell an error from a slow load, and the only way to try again is to leave the screen and reopen it.

When a load fails, the user should see a short message and get a way to retry from the screen itself. Repeated taps should not send overlapping requests. A successful load should behave as it does today.

Today onCreate sets up the title bar and looks up the list view, then calls requestAlertSettings. That method posts a single warning view request with the activity as callback. A valid reply goes to bindAlertItems. It binds an AlertItemAdapter only when the result's data is non-null. Both failure callbacks, onReplyFailedResult and onRequestFailed, have empty bodies, and the header comment says so outright: failed requests are ignored and the list stays empty.

So there are three routes to a blank screen with no explanation: a server rejection, a connection failure, and a valid reply whose data is null. In all three the user sees the same thing as while the request is still pending, an empty list under the title. The request runs once from onCreate and nothing else ever runs it again, so recovering means leaving the activity and coming back.

I want each of those three routes to end the same way. A brief message says the settings could not be loaded, and a reload control appears so the request can be sent again. A successful reply must bind exactly as before and must not show the control.

For the message, a Toast is the lightest fit. It needs no change to the layout, which is owned by the resource file alert_setting_main. It also doesn't interfere with the ListView, which has no adapter at this point anyway. Toast is part of the platform, so the only new import is android.widget.Toast.

For the retry control, the title bar already has a slot. initTitleBar looks up imgbtn_forward_icon and hides it as unused. Reusing that button as a reload button keeps the screen's look the same while nothing is wrong, and needs no new layout view. I give it the framework icon android.R.drawable.ic_menu_rotate so no new drawable resource is needed. I keep it hidden when the title bar is set up and only show it after a failure.

I considered building an empty view in code and attaching it with setEmptyView. That has two problems. An empty view has to live in the view hierarchy, which means adding it to the list view's parent with layout params I can only guess at. It would also show "empty" while the first request is still pending, which is the very confusion I want to remove. The title-bar button avoids both.

To make that button reachable after setup, the local rightButton becomes a field, reloadButton. Its click listener simply calls requestAlertSettings. An anonymous View.OnClickListener is enough for a one-line handler. The close button keeps its separate listener class, because AlertSettingCloseListener holds the activity and other code depends on that class. Nothing about the back button changes.

Retrying brings a new risk: a user tapping reload twice could post two requests, and two replies would each build an adapter. I add a boolean, requestInFlight. requestAlertSettings returns early when it is set, and otherwise sets it and hides the reload button before posting. bindAlertItems clears it when the alert-settings result arrives, and the new showLoadFailure method clears it on failure. onCreate calls initTitleBar before requestAlertSettings, so reloadButton is assigned before the first request hides it. Hiding the button while a request is pending already prevents most double taps. The flag covers anything that slips through. The callbacks probably arrive on the main thread, as the existing setAdapter call in bindAlertItems already assumes, so a plain boolean is enough.

bindAlertItems gains an else branch. When the GetAlertSettingDataRequestResult carries null data, it calls showLoadFailure instead of silently leaving the list unbound. onReplyFailedResult and onRequestFailed both call showLoadFailure too. That method clears the flag, shows the Toast, and makes the reload button visible. onReplyValidData still only passes on GetAlertSettingDataRequestResult, since that is the only request this activity sends.

Take a reply whose data is a two-item list. Before and after the change, alertItems becomes that list, a new AlertItemAdapter is set on alertListView, and nothing else appears. The only difference is that requestInFlight is false afterwards and the reload button stays hidden, which the user never sees.

Now take a connection failure. Today onRequestFailed does nothing, so the title shows over an empty list indefinitely. With the change, the Toast "Could not load alert settings. Tap the reload button to try again." appears and the rotate icon shows in the right of the title bar. Tapping it hides the icon and posts a fresh warning view request with a new timestamp from DeviceInfo.currentTimeSeconds(). A good reply then binds the list as above.

The null-data case follows the same path as a connection failure. One edge I accept: after a failure the list is still unbound, so there is no stale data to keep in sync. Once a load succeeds, the reload button never appears again, because a later failure can't happen without a new request.

The message text is a literal rather than a string resource, because no matching resource exists and the layout and resource files are outside this change. If the project's translations should cover it, it can move into strings later without changing behaviour. The header comment, the javadoc on the failure callbacks, the comment in bindAlertItems and the Step 2 comment in initTitleBar all describe the old silent behaviour, so each gets rewritten to match.

The existing Robolectric test builds the activity, and setup still finds the same views, so it keeps working. A new test should pin down a few things. Calling onRequestFailed shows a Toast and makes imgbtn_forward_icon visible. Clicking that button hides it again. Calling onReplyValidData with a GetAlertSettingDataRequestResult whose data is null shows the button, while one with a non-null list sets an adapter and leaves the button gone.

@@ -2,7 +2,9 @@
  * Shows the user's alert settings as a list of switches. onCreate sets up the title bar and list
  * view, then posts a warning view request with this activity as callback. The reply reaches
  * bindAlertItems, which wraps the returned list in an AlertItemAdapter. From then on the adapter
- * sends and reverts each toggle itself. Failed requests are ignored here, leaving the list empty.
+ * sends and reverts each toggle itself. When the request fails, or the reply carries no list, a
+ * short message is shown and the title bar's right button turns into a reload button that sends
+ * the request again.
  */
 package com.daldemex.cws.usersettings;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldemex.cws.DeviceInfo;
 import com.daldemex.cws.R;
@@ -37,6 +40,15 @@
 	private List<AlertItemInfo> alertItems = new ArrayList<AlertItemInfo>();
 	private ListView alertListView;
 	private AlertItemAdapter alertAdapter;
+	/**
+	 * The title bar's right button. It stays hidden until a load fails, then reloads the settings.
+	 */
+	private ImageButton reloadButton;
+	/**
+	 * True from the moment the view request is posted until its reply or failure arrives, so a
+	 * second tap on the reload button does not post another request.
+	 */
+	private boolean requestInFlight = false;
 	private WiperSwitch alertSwitch1;
 	private WiperSwitch alertSwitch2;
 	private WiperSwitch alertSwitch3;
@@ -70,6 +82,12 @@
 	}
 
 	private void requestAlertSettings() {
+		// Only one view request is outstanding at a time.
+		if(requestInFlight){
+			return;
+		}
+		requestInFlight = true;
+		reloadButton.setVisibility(View.GONE);
 		// Step 1. get the login information
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
 		// Step 2. send alert setting request
@@ -82,9 +100,10 @@
 	}
 
 	private void bindAlertItems(RequestResult data){
-		// Only the alert-settings result is bound. When its data is null, no adapter is set and
-		// the list stays empty.
+		// Only the alert-settings result is bound. When its data is null, no adapter is set, the
+		// list stays empty and the reload button is offered.
 		if(data instanceof GetAlertSettingDataRequestResult){
+			requestInFlight = false;
 			// Step 1. Get the alert items
 			alertItems = ((GetAlertSettingDataRequestResult)data).data;
 				// Step 2. Put all the alert items to the list view
@@ -92,6 +111,8 @@
 				// Each reply gets a new adapter over its own list.
 				alertAdapter = new AlertItemAdapter(alertItems, R.layout.alert_item,this);
 				alertListView.setAdapter(alertAdapter);
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
@@ -103,9 +124,16 @@
 		// The close listener receives this activity.
 		leftButton.setOnClickListener(new AlertSettingCloseListener(this));
 		
-		// Step 2. Hidden the unused right button
-		ImageButton rightButton = (ImageButton)findViewById(R.id.imgbtn_forward_icon);
-		rightButton.setVisibility(View.GONE);
+		// Step 2. The right button stays hidden until a load fails; then it reloads the settings
+		reloadButton = (ImageButton)findViewById(R.id.imgbtn_forward_icon);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAlertSettings();
+			}
+		});
+		reloadButton.setVisibility(View.GONE);
 		
 		// Step 3. Add the title name
 		TextView  titleName = (TextView)findViewById(R.id.textview_topview_title);
@@ -120,17 +148,24 @@
 	}
 
 	/**
-	 * A server rejection shows nothing and leaves the list unbound; onRequestFailed below does the
-	 * same for connection failures.
+	 * A server rejection and a connection failure are handled alike: the list stays unbound, a
+	 * short message is shown and the reload button appears in the title bar.
 	 */
 	@Override
 	public void onReplyFailedResult(RequestResult requestResult) {
-		
+		showLoadFailure();
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failedType) {
-		
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
+		requestInFlight = false;
+		Toast.makeText(this, "Could not load alert settings. Tap the reload button to try again.",
+				Toast.LENGTH_SHORT).show();
+		reloadButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
